A banner slot carries one start time and one end time, so it can only describe a single showing. A banner that should come back at a regular distance, such as every day, has to have its times rewritten by hand, and each caller works out for itself whether a slot is due. Let a slot repeat its window at a fixed interval, refuse a negative interval, and let callers ask whether a given time falls inside a window and when the next one starts. Equality, hash and text must reflect the interval; slots without one keep theirs.

The class comment describes a slot as an id, start and end times, size, title, style and three flags, reached through plain getters and setters. That is one window and nothing more. Two longs can say that a banner runs from 1000 to 1600, but they cannot say that it runs again at 6000 and at 11000. Whoever wants that today has to move both times forward after each showing, and a slot whose times are not moved simply stays in the past.

The second half of the need follows from the first. The program reads getStartTime and getEndTime from slots and tests isEnabled in AdRequestController, so any decision about whether a slot is due is probably assembled there from raw numbers. That is tolerable with one window. Once a window repeats, the comparison needs a remainder and some care at the boundaries, and I do not want that arithmetic copied into callers. The class that owns the times should answer the question.

I add one long, repeatInterval, measured from one start to the next, with zero as the default meaning a single window. The obvious alternative is a list of windows, but that brings a mutable collection, its copying and its ordering into a class made of simple values. Another is a daily start and end in minutes, which drags in time zones. One interval next to the existing start fits the shape that is already here and covers the regular case.

I deliberately say nothing about milliseconds in the interval's meaning. One caller passes a value called nowTicks to setEndTime, so I should not assume a unit for the stored times. The interval is in whatever unit the start and end use, and both queries take the time as an argument instead of reading the clock. That also makes them easy to test, because no test depends on when it runs.

The window includes its start and excludes its end, so adjoining windows never both claim the same instant. Take a start of 1000, an end of 1600 and an interval of 5000. At present those first two numbers are all the slot can hold, and 6200 is just a time after the end. With the new query, 6200 is 5200 past the start, the remainder is 200, and 200 is below the length of 600, so isScheduledAt gives true. At 6600 the remainder is 600 and the answer is false.

For the same slot, nextStartTime at 6600 gives 11000, because 4400 is left until the next multiple. Asked at exactly 6000 it gives 6000, since a start at the given time counts. With the interval left at zero, any time after 1000 has no further start, and the method gives Long.MAX_VALUE. I prefer that to a negative marker: the stored times are plain longs that may be negative, and a caller taking the earliest of several slots gets the right result without a special case.

Odd windows need a defined answer. If the end is at or before the start there is no window at all, so one query gives false for every time and the other gives Long.MAX_VALUE, repeat or not. That includes a fresh object with both times at zero. If the window is at least as long as the interval, the occurrences touch or overlap and the slot is due at every time from its start onward. I see no reason to forbid that, since it is a consistent reading of the numbers.

Overflow is the trap here. A start of Long.MIN_VALUE is a natural way to write "always running", and subtracting it from a positive time does not fit a signed long. I check the order of the times first and then treat the distances as unsigned, through Long.remainderUnsigned and Long.compareUnsigned, which is exact for any pair in the right order. The next start can still lie beyond the largest long; the sum then wraps below the given time, and I report that as no start left.

A negative interval is refused with an IllegalArgumentException. Storing it and quietly treating it as no repeat would be possible, but then two slots with the same schedule could be unequal because one holds -1 and the other 0. Refusing it also protects the unsigned arithmetic, where a negative number would read as an enormous distance. The refusal applies only to the new setter, so no present call can run into it.

The interval has to take part in equality, because two slots that differ only there are shown at different times. I join it to the start time comparison, so that a mismatch leaves through the exit that already stands there. The comments that speak of ten fields become false with this, so they have to say eleven, both at the top of equals and at its successful end, and the class comment needs the same correction.

For the hash I fold the interval in only when it is not zero. With an end of 1600 and a start of 1000, the running value is 1659 after the first step and 98881 after the second. The present lines go straight on to the slot id from there, and so do the new ones when there is no repeat. With an interval of 5000 the value first becomes 5838979. Equal slots share the interval, so they still take the same branch, and the hash of every slot without a repeat stays as it is.

The text follows the same rule. A slot without a repeat returns the built string untouched, and one with a repeat gets a plain ", repeatInterval=" and the number behind it. That keeps any log reader that relies on the present form working. I leave the decoded labels alone and append after them, which means the interval stands at the very end and not beside the times. For a debugging aid that is acceptable.

The methods around this read the clock twice and print only when the difference exceeds a constant such as 1709623360789 milliseconds, which is about 54 years. I see no value in repeating that in a field read, a field write and two short calculations, so the new methods leave it out, and the class comment says so. One thing remains to be checked: if slots are saved field by field somewhere, the new long would probably appear there too, with zero as the harmless reading when it is absent.

Tests should pin the boundaries: 999, 1000, 1599, 1600, 5999, 6000 and 6600 for the example slot, with and without the interval. They should cover an end before the start, a start of Long.MIN_VALUE with a repeat, a next start past the largest long, and the refused -1. They should also check that slots differing only in the interval are unequal, and that zero leaves hash and text unchanged. One consequence deserves its sentence in the setter's comment: once a slot repeats, moving the end changes the length of every window, so a caller stopping such a slot should clear the interval as well.

@@ -1,9 +1,11 @@
 /*
- * Holds the settings of one banner slot: id, start and end times, size, title, style, and enabled,
- * clickable and visible flags, with plain getters and setters. Every accessor, as well as equals,
- * hashCode, canEqual and toString, reads the clock before and after its work. It prints the
+ * Holds the settings of one banner slot: id, start and end times, repeat interval, size, title,
+ * style, and enabled, clickable and visible flags, with plain getters and setters. It also answers
+ * whether a time falls inside a window of the slot and when the next window starts. Every accessor,
+ * as well as equals, hashCode, canEqual and toString, reads the clock before and after its work,
+ * except for the repeat interval accessors and the two schedule queries. The check prints the
  * elapsed milliseconds with a decoded suffix only when the difference exceeds a fixed threshold
- * constant. equals and hashCode cover the same ten fields in the same order, so equal instances
+ * constant. equals and hashCode cover the same eleven fields in the same order, so equal instances
  * hash alike, and canEqual lets a subclass refuse equality.
  */
 package unnamed;
@@ -17,6 +19,13 @@
 
 
     private long startTime;
+
+    /**
+     * Distance from one start to the next, in the unit of startTime and endTime; zero means that
+     * the slot has a single window.
+     */
+    private long repeatInterval;
+
     /**
      * Volatile, so a write on one thread is seen by later reads on other threads; the other fields
      * carry no such guarantee.
@@ -48,6 +57,11 @@
         // The same fold with the operands swapped; shift binds tighter than XOR and XOR is
         // commutative, so the result matches the endTime form.
         hashCode = hashCode * PRIME + (int) ($startTime >>> 32 ^ $startTime);
+        long $repeatInterval = this.getRepeatInterval();
+        // Folded in only when set, so a slot without a repeat hashes by the other ten fields alone.
+        if ($repeatInterval != 0L) {
+            hashCode = hashCode * PRIME + (int) ($repeatInterval ^ ($repeatInterval >>> 32));
+        }
         hashCode = hashCode * PRIME + this.getSlotId();
         hashCode = hashCode * PRIME + this.getHeight();
         // Booleans contribute 79 for true and 97 for false, so flipping one flag changes the hash
@@ -72,7 +86,7 @@
 
     @Override
     public boolean equals(final Object o) {
-        // Checks run in order: identity, type, canEqual, then the ten fields, returning at the
+        // Checks run in order: identity, type, canEqual, then the eleven fields, returning at the
         // first mismatch; every exit runs the same elapsed check before returning.
         final long start = System.currentTimeMillis();
         // The same object short-circuits to true without reading any fields.
@@ -109,7 +123,9 @@
             }
             return false;
         }
-        if (this.getStartTime() != other.getStartTime()) {
+        // The repeat interval counts from the start time, so the two are compared together.
+        if (this.getStartTime() != other.getStartTime()
+                || this.getRepeatInterval() != other.getRepeatInterval()) {
             final long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1709623360789L) {
                 System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -179,7 +195,7 @@
             }
             return false;
         }
-        // Reached only when all ten fields match.
+        // Reached only when all eleven fields match.
         final long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1709623360790L) {
             System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -232,6 +248,74 @@
             System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
         }
         return startTime;
+    }
+
+    public long getRepeatInterval() {
+        return this.repeatInterval;
+    }
+
+    /**
+     * Makes the window from startTime to endTime come round again every repeatInterval, counted
+     * from start to start and in the unit of those two times. Zero, the default, means a single
+     * window. While a repeat is set, moving endTime changes the length of every window.
+     *
+     * @throws IllegalArgumentException if repeatInterval is negative
+     */
+    public void setRepeatInterval(final long repeatInterval) {
+        // A negative distance has no meaning and would read as a huge one in the unsigned
+        // arithmetic of the schedule queries.
+        if (repeatInterval < 0L) {
+            throw new IllegalArgumentException(
+                    "repeatInterval must not be negative: " + repeatInterval);
+        }
+        this.repeatInterval = repeatInterval;
+    }
+
+    /**
+     * Tells whether time falls inside a window of this slot, the start included and the end
+     * excluded. Only the schedule is looked at; the enabled and visible flags play no part.
+     */
+    public boolean isScheduledAt(final long time) {
+        final long from = this.getStartTime();
+        final long until = this.getEndTime();
+        // An end at or before the start leaves no window, with or without a repeat.
+        if (until <= from || time < from) {
+            return false;
+        }
+        if (time < until) {
+            return true;
+        }
+        final long interval = this.getRepeatInterval();
+        if (interval == 0L) {
+            return false;
+        }
+        // Both distances are positive but may exceed Long.MAX_VALUE, so they are taken as unsigned.
+        final long offset = Long.remainderUnsigned(time - from, interval);
+        return Long.compareUnsigned(offset, until - from) < 0;
+    }
+
+    /**
+     * Returns the first start of a window at or after time, or Long.MAX_VALUE when there is none.
+     */
+    public long nextStartTime(final long time) {
+        final long from = this.getStartTime();
+        if (this.getEndTime() <= from) {
+            return Long.MAX_VALUE;
+        }
+        if (time <= from) {
+            return from;
+        }
+        final long interval = this.getRepeatInterval();
+        if (interval == 0L) {
+            return Long.MAX_VALUE;
+        }
+        final long offset = Long.remainderUnsigned(time - from, interval);
+        if (offset == 0L) {
+            return time;
+        }
+        final long next = time + (interval - offset);
+        // The sum wraps below time only when the next start lies past the largest long.
+        return next < time ? Long.MAX_VALUE : next;
     }
 
     public int getSlotId() {
@@ -439,7 +523,9 @@
         if (elapsed > 1709623360790L) {
             System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
         }
-        return result;
+        // The interval follows the decoded text, and only when the slot repeats.
+        final long interval = this.getRepeatInterval();
+        return interval == 0L ? result : result + ", repeatInterval=" + interval;
     }
 
 }
